The banner tests only cover moving a banner from the top to the bottom. Nothing checks the reverse move, so a stale bottom margin could survive when a bottom banner is moved to the top. Nothing checks either that a top banner starts with no bottom margin. Both directions should be covered.

Today bannerAnchorsAtTopThenBottomInOneContainer makes a top call with 20 dp and checks CENTER_HORIZONTAL gravity and a topMargin of dpToPx(20). It then makes a bottom call with 30 dp and checks that the container id is unchanged, that gravity is BOTTOM|CENTER_HORIZONTAL, that bottomMargin is dpToPx(30), and that topMargin is back to 0. So the reset of the unused margin is only checked in one direction. Going bottom to top, the plugin could leave bottomMargin at dpToPx(30) while setting topMargin, and no test would notice. The first top call also never checks bottomMargin.

The simplest way to close this gap is to add a mirror case rather than make the existing test longer. The new test shows a banner at bottom 30 and then moves it to top 20 in the same container. It keeps the bannerParams helper, which already asserts a single child with a positive id. A single test that goes top, bottom, top would also work, but it would mix two concerns and make failures harder to read. In the existing test I also add one assertion that the first top call leaves bottomMargin at 0. That check is cheap and is where the top case is already examined.

Here is what the new test pins down. After {"adId":"b1","bottom":30}, gravity is BOTTOM|CENTER_HORIZONTAL and bottomMargin is dpToPx(30). After {"adId":"b2","top":20}, the child id is unchanged, gravity is CENTER_HORIZONTAL, topMargin is dpToPx(20) and bottomMargin is 0. The test calls tz.initApplication first, as the existing banner layout test does.

This works only if the plugin clears the opposite margin symmetrically. That is probably the case, since the top-reset is already asserted for the other direction. If it is not, the new test fails, and that gap is exactly what it is meant to expose. No helper, event assertion or other test changes. The comments stay true because the new assertions only add to what they describe.

@@ -106,6 +106,7 @@
         FrameLayout.LayoutParams lp = bannerParams();
         assertEquals(Gravity.CENTER_HORIZONTAL, lp.gravity);
         assertEquals(JsonUtils.dpToPx(activity, 20), lp.topMargin);
+        assertEquals(0, lp.bottomMargin);
         int id = activity.getContentLayout().getChildAt(0).getId();
 
         call("banner", "{\"adId\":\"b2\",\"bottom\":30}");
@@ -114,6 +115,25 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
         assertEquals(JsonUtils.dpToPx(activity, 30), lp.bottomMargin);
         assertEquals(0, lp.topMargin);
+    }
+
+    @Test
+    public void bannerAnchorsBackAtTopAfterBottom() throws Exception {
+        tz.initApplication(application);
+        // Moving a bottom banner back to the top keeps the container, restores CENTER_HORIZONTAL
+        // gravity with topMargin dpToPx(20), and resets bottomMargin to 0.
+        call("banner", "{\"adId\":\"b1\",\"bottom\":30}");
+        FrameLayout.LayoutParams lp = bannerParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
+        assertEquals(JsonUtils.dpToPx(activity, 30), lp.bottomMargin);
+        int id = activity.getContentLayout().getChildAt(0).getId();
+
+        call("banner", "{\"adId\":\"b2\",\"top\":20}");
+        lp = bannerParams();
+        assertEquals(id, activity.getContentLayout().getChildAt(0).getId());
+        assertEquals(Gravity.CENTER_HORIZONTAL, lp.gravity);
+        assertEquals(JsonUtils.dpToPx(activity, 20), lp.topMargin);
+        assertEquals(0, lp.bottomMargin);
     }
 
     @Test
